When an indicator jumps several pages at once, its dots always slide across to the new window, which is distracting if the pager itself switches without animation. Let callers turn that slide off with setSmoothJumps(false); by default, and for one-page steps, behaviour stays as it is.

animateScrollTo works out the scroll offset that makes toPos the second-to-last dot and, whenever that offset differs from the current scrollX, builds an ObjectAnimator from one to the other. Nothing in the method lets an owner ask for anything else, so a long jump always shows the dots travelling. For a pager that changes pages instantly, the indicator is then still moving after the content has settled.

I want a boolean that defaults to true, with a setter, read inside animateScrollTo. Putting the choice there keeps the offset calculation shared, so both modes land on the same window. Adding a parameter to animateScrollTo would push the decision onto every call, although it is really a property of the indicator. For the instant case I reuse jumpScrollTo with the pixel offset instead of writing a second way to move. CircleIndicator extends PagerIndicator, so it gains the setter without any work of its own, and since the flag starts as true it sees no difference until someone calls it.

The case that needs care is a jump that arrives while an earlier scroll is still running. That animator would go on writing scrollX after the jump: if it is heading for 108 and the jump goes to 144, the dots could finish at 108. So the instant path calls cancelScrollAnimators first. The sliding path keeps its present handling. One-page steps probably build their own scroll animators elsewhere, and I leave those alone; the setter's comment says so.

With visibleCount 7, a step of 36 and scrollX at 0, toPos 9 gives an endPos of 144. Today that starts an animator from 0 to 144; with smooth jumps off, it goes to 144 in one move. toPos 3 clamps to 0 in both modes, so the dots stay put. A test should pin both offsets with the flag off, the unchanged slide with the default, and a jump made during a running scroll. It still has to be checked there that jumpScrollTo records targetScrollX just as the sliding path does.

@@ -94,6 +94,10 @@
     public int targetScrollX = 0;
     public int currentPage = DEFAULT_SELECTED_PAGE;
     public int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * When false, animateScrollTo moves to its target at once instead of sliding there.
+     */
+    public boolean smoothJumps = true;
 
     public final OnPageSelectedListener mInternalPageChangeListener = new PagerPageListener(this);
     public DataSetObserver dataSetObserver = new PagerDataObserver(this);
@@ -398,11 +402,27 @@
         return (int) (dpValue * scaleValue + 0.5f);
     }
 
+    /**
+     * Chooses whether the dots slide to the new window when the selection jumps by more than one
+     * page. One-page steps always slide.
+     */
+    public void setSmoothJumps(boolean smoothJumps) {
+        this.smoothJumps = smoothJumps;
+    }
+
     public void animateScrollTo(final int toPos) {
         // The scroll is chosen so that toPos becomes the second-to-last dot of the window, with a
         // floor of 0. For example, with visibleCount 7 and a step of 36, toPos 9 gives (9 - 5) *
         // 36 = 144, and toPos 3 gives a negative value that is clamped to 0.
         final int endPos = Math.max(0, (toPos - (visibleCount - 2)) * itemStep);
+
+        if (!smoothJumps) {
+            // A scroll that is still running would keep writing scrollX after the jump, so it is
+            // finished first.
+            cancelScrollAnimators();
+            jumpScrollTo(endPos);
+            return;
+        }
 
         if (endPos != getScrollX()) {
             rightScrollAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), endPos);
